The document query settings form has nine criteria, but there is no way to drop them all at once. To start a fresh query, a user has to blank seven text fields by hand and set both TRUE/FALSE choices back to their empty entry. It is easy to miss one, and the query then stays quietly filtered. The form should have a single clear action, shown on the panel and available to the dialog code, that empties every criterion. After it, saving should store no criteria, and change detection should still report the difference from the loaded settings.

Today the form only moves values in two directions. setInitialSettings keeps the caller's table and pushes matching values into the widgets through setGUIAttributesFields. hasAnyFieldChanged and getFinalValues read the widgets back through setLocalAttributes. Nothing ever sets the widgets back to empty. The javadoc on setGUIAttributesFields says that widgets with no entry keep their current contents rather than being cleared, so loading settings cannot blank the form either. The only way to remove criteria is for the user to edit all nine widgets one at a time.

The file already hints that clearing was planned. clearLocalAttributes exists, is private, and resets the snapshot strings. But it resets only eight of the nine: checkedOutBy is never set back to "". Its comment says it resets "the snapshot fields listed below", which is true only because checkedOutBy is not listed. If I build a clear action on top of it, that gap shows up right away. A cleared form would leave a stale checked-out-by snapshot until the next setLocalAttributes call. So the helper gets the missing line and a comment that says it now covers all nine.

I want one public method that empties the form, plus a button on the panel that calls it. The method, clearAllFields, sets the seven text fields to "" and selects the "" item on both combos. It then calls clearLocalAttributes so the snapshot agrees with the widgets. It goes through the getters rather than the fields, as the widget-field comment asks, so it also works before getJDialogContentPane has built anything. It is public because the dialog owns the buttons that persist settings. That code may want to offer clearing from its own controls, and a public method lets it do so without reaching into private widgets.

For the combos I use setSelectedItem("") rather than setSelectedIndex(0). Both select the same entry today, because the getters add "" first. But setSelectedItem matches by value, which is how setGUIAttributesFields already drives these combos. It keeps working even if the item order changes later. Since the combos are not editable and "" is one of their items, the selection really does move to the empty entry.

The button follows the pattern of every other widget. A null field holds it, and a private lazy getter builds it inside a try block whose Throwable goes to handleException. It is added to the content pane with its name as the constraint, like its neighbours. The panel has no layout manager, so placement rests on setBounds alone. The bottom row is at y 380 with 20 pixel high fields, so it ends at y 400. I put the button at y 410 with height 20, so it ends at 430, still inside the 442 preferred height. At x 213 and 90 pixels wide, it ends at x 303, the same right edge as the text fields at x 128 plus 175. The existing rows keep their bounds, and the panel size does not change.

The caption is the one awkward part. Every other caption comes from EnoviaLanguage.DocumentDirectorRB by key. A new caption should follow that pattern so it can be localized. But I cannot assume the bundle already has a key for it. If getString throws inside the getter's try block, handleException prints the trace and the button stays without text or bounds. With a null layout, that means it never appears. So the caption lookup gets its own small helper. It asks the bundle for clearTag and falls back to the plain word Clear on MissingResourceException. DocumentDirectorRB is probably a standard ResourceBundle, since its getString is used with plain string keys. If it turns out to be a wrapper that reports missing keys another way, the fallback still has to be checked against that. That helper needs an import of java.util.MissingResourceException. The listener needs ActionEvent and ActionListener, and the button needs JButton.

I considered a different fix: have setGUIAttributesFields blank every widget before filling it. That would make a reload act as a clear. But it changes what the dialog gets today when it calls setInitialSettings. Its javadoc promises that unmatched widgets keep their contents, and it gives the user no way to clear while editing. A separate explicit action leaves the load path exactly as it is. I only add a sentence to that javadoc pointing callers who want a blank start to clearAllFields.

I also considered having the button restore the loaded settings instead of emptying the form. That would be a "reset", which is a different feature. It would also run into the fact that setGUIAttributesFields does not blank widgets with no stored entry. Emptying is the gap the form actually has, so I keep to that one purpose.

Interaction with change detection needs care. clearAllFields does not touch initialNameValueHashtable, and it must not. hasAnyFieldChanged compares the widgets against that table, and a caller relies on it to tell whether anything differs from what was loaded. Take a stored table whose V_keywords key maps to "pump". Before any clear, the keywords field shows "pump", and hasFieldChangedFor("V_keywords", "pump") finds equal strings and returns false. After clearAllFields, setLocalAttributes reads "" from the field, the stored "pump" differs from it, and hasAnyFieldChanged returns true. That is exactly the signal a caller of hasAnyFieldChanged needs to see the cleared state as a change.

getFinalValues needs no change. setFinalValues only puts non-empty values into the new table. After a clear every snapshot string is "", so it returns an empty Hashtable. Under the present lines, the same empty table comes out only after the user blanks all nine widgets by hand. With the new method, one call gives it. The dialog hands that table to PersistAttributes together with getAttributeNames. That probably records no criteria for those attributes, though how the controller treats an empty table still has to be checked there.

Second example, with both kinds of widget. The initial table holds V_in_use "TRUE" on ENOVIA_VPMDocumentIteration and V_CheckedOutUser "smith" on ENOVIA_VPMDocumentRevision. Loading selects TRUE and fills the checked-out-by field. Today, if the user forgets the combo and blanks only the text field, getFinalValues still carries V_in_use TRUE, and the saved query stays filtered. After the button is pressed, the combo shows "", the text field is empty, and the InUse and checkedOutBy snapshots are both "". getFinalValues yields no entries, and hasAnyFieldChanged returns true at the in-use check, the first one that differs.

Edge cases. clearAllFields must work before setInitialSettings. It never reads the initial table, so the null table cannot cause a NullPointerException there. Only a later hasAnyFieldChanged needs the table, as it always has. Calling it twice is harmless: setting "" on an empty field and reselecting "" are no-ops. Setting text on a JTextField fires document events but no action events, so the button cannot trigger itself. The listener runs on the event thread like any other Swing action, and everything it touches is Swing state owned by that thread.

A test should pin down several things. After setInitialSettings with values in all nine attributes, clearAllFields leaves every text field empty and both combos on "". getFinalValues then returns an empty table, and hasAnyFieldChanged returns true. Against an empty initial table, the same sequence gives false. A test should also check that the checkedOutBy snapshot is reset. That check has to read the private field itself after a clear that follows a non-empty snapshot, because getFinalValues re-reads the widgets through setLocalAttributes before it builds its table. Finally, getJDialogContentPane should contain a component named ClearButton whose bounds end at y 430, and doClick on it should empty the form just as the method does. The file header and the clearLocalAttributes comment get a sentence each, so the class description stays accurate.

@@ -6,7 +6,8 @@
  * into the widgets; getJDialogContentPane supplies the panel to display. Afterwards
  * hasAnyFieldChanged compares the widgets with the stored table, and getFinalValues builds a fresh
  * table holding only the non-empty fields. Every read goes through setLocalAttributes, which first
- * copies the widget contents into the String fields.
+ * copies the widget contents into the String fields. A Clear button below the last row, or a call
+ * to clearAllFields, empties every widget at once so that all criteria can be dropped in one step.
  */
 package com.lanvebex.enovia.mydoc.view;
 
@@ -14,10 +15,14 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,6 +72,10 @@
   private JComboBox IsCheckedInJComboBox = null;
   private JLabel checkedOutByLabel = null;
   private JTextField checkedOutByTextField = null;
+  /**
+   * Empties the whole form when pressed; built lazily like the other widgets.
+   */
+  private JButton ClearButton = null;
   private JPanel JDialogContentPane = null;
 
   private JDialog MyDocsDialog = null;
@@ -148,6 +157,7 @@
         getJDialogContentPane().add(getCheckedOutByLabel(), getCheckedOutByLabel().getName());
         getJDialogContentPane().add(getCheckedOutByTextField(), getCheckedOutByTextField().getName());
         getJDialogContentPane().add(getIsCheckedInJComboBox(), getIsCheckedInJComboBox().getName());
+        getJDialogContentPane().add(getClearButton(), getClearButton().getName());
       }
       catch (Throwable e) {
         handleException(e);
@@ -467,6 +477,44 @@
       IsCheckedInJComboBox.addItem("FALSE");
     }
     return IsCheckedInJComboBox;
+  }
+
+  /**
+   * Sits under the bottom row at y 410, 90 wide from x 213 so that it ends at x 303 like the text
+   * fields, and ends at y 430, inside the 442 high panel. Pressing it empties the whole form
+   * through clearAllFields.
+   */
+  private JButton getClearButton() {
+    if (ClearButton == null) {
+      try {
+        ClearButton = new JButton();
+        ClearButton.setName("ClearButton");
+        ClearButton.setText(getClearButtonText());
+        ClearButton.setBounds(213, 410, 90, 20);
+        ClearButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            clearAllFields();
+          }
+        });
+      }
+      catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return ClearButton;
+  }
+
+  /**
+   * Looks the caption up under the bundle key clearTag; a bundle without that key gives the plain
+   * caption Clear, so the button is still built and placed instead of failing in its getter.
+   */
+  private String getClearButtonText() {
+    try {
+      return EnoviaLanguage.DocumentDirectorRB.getString("clearTag");
+    }
+    catch (MissingResourceException e) {
+      return "Clear";
+    }
   }
 
   /**
@@ -502,7 +550,8 @@
   }
 
   /**
-   * Resets the snapshot fields listed below to empty strings.
+   * Resets all nine snapshot fields to empty strings, so that after clearAllFields the snapshot
+   * matches the emptied widgets.
    */
   private void clearLocalAttributes() {
     creator = "";
@@ -513,6 +562,26 @@
     revisionOwner = "";
     documentId = "";
     isCheckedIn = "";
+    checkedOutBy = "";
+  }
+
+  /**
+   * Empties all seven text fields, puts both combos back on their empty entry and resets the
+   * snapshot to match. The initial table is left untouched, so afterwards hasAnyFieldChanged
+   * reports a change whenever that table held a non-empty value, and getFinalValues returns an
+   * empty table. It never reads the initial table, so it may run before setInitialSettings.
+   */
+  public void clearAllFields() {
+    getCreatorTextField().setText("");
+    getOrganizationTextField().setText("");
+    getKeywordsTextField().setText("");
+    getFileExtensionTextField().setText("");
+    getInUseYNJComboBox().setSelectedItem("");
+    getRevisionOwnerTextField().setText("");
+    getDocumentIDTextField().setText("");
+    getIsCheckedInJComboBox().setSelectedItem("");
+    getCheckedOutByTextField().setText("");
+    clearLocalAttributes();
   }
 
   /**
@@ -707,8 +776,9 @@
   /**
    * For each of the nine attributes, looks up the key by type and name and, where one is found,
    * copies its value into the matching widget; widgets with no entry keep their current contents
-   * rather than being cleared. Because the combos are not editable, a value other than "", TRUE or
-   * FALSE leaves their selection unchanged.
+   * rather than being cleared; a caller wanting a blank start calls clearAllFields first. Because
+   * the combos are not editable, a value other than "", TRUE or FALSE leaves their selection
+   * unchanged.
    */
   public void setGUIAttributesFields() {
     Object o = null;
